Opening another member's profile reports a visit to the server. That report is sent every time the screen is created, and Android recreates it on every rotation or other configuration change. So one person turning their phone while looking at a profile is counted as several visits, each with a fresh timestamp. The visited member then sees inflated or repeated visit entries.

A visit should be reported once per opening of the profile, and recreating the same screen should not report it again. Opening the profile anew from elsewhere should still count as a new visit.

Right now onCreate always calls get_photos() and then sendVisit() partway through its setup. sendVisit builds a ProfileVisitor from the stored signed-in user and stamps it with the current epoch milliseconds. It then enqueues apiInterface.profile_visit against the viewed user's id. Nothing records that this has happened. Rotation destroys the activity and builds a new instance from the same intent. The Serializable User extra is still there, so the new onCreate runs the whole sequence again and posts a second visit. Open a profile and rotate twice, and the server receives three profile_visit calls with three different times for what the user sees as one look at one profile.

The photo request is repeated too, but that is a read. Doing it again costs bandwidth and does no harm to data. The visit is a write that the other member sees, so that is the part that needs to behave. Keeping the photos across recreation would mean putting Photos into the saved-state bundle. Whether that model is Serializable or Parcelable still has to be checked, so I leave the photo fetch alone here.

The Bundle that onCreate already receives is the natural carrier. savedInstanceState is null on a genuine fresh launch, which is the case of opening the profile from a card. It is non-null when the system recreates the same screen, whether after a configuration change or after process death, and both of those are the same opening to the user. I add a boolean field visitSent and save it in onSaveInstanceState under a private constant key. In onCreate I restore it only when savedInstanceState is not null, and I call sendVisit only if the flag is still false. Because the key is private, nothing else in the program depends on it.

I considered other places for the flag. The shared Settings object persists across launches, so a flag there would suppress legitimate later visits. I would then need a way to clear it, which is more state to manage for no gain. A static field would leak across different profiles unless it were keyed by user id, and it would not survive process death. The instance-state bundle has exactly the lifetime I want, no more and no less.

sendVisit itself sets visitSent = true just before it enqueues the call. It is public, so anything that calls it directly still posts, and the flag still ends up correct. I set the flag on enqueue, not in onResponse. If it were set in the callback, a rotation while the request was still in flight would see false and post a duplicate, which is the very thing I am removing. The cost is that a failed post is not retried on rotation. Failures are already ignored entirely today, so that behaviour does not change. The other calls and the rest of the view setup run as before.

Example one: the profile opens from a card, so savedInstanceState is null and visitSent is false. Today the screen sends one visit, and it still sends one, after which the flag is true. Example two: the user rotates once. Today the new instance posts a second visit. With the change, onSaveInstanceState has written true, the new onCreate reads true, and the call is skipped. The photo grid reloads as it does now. Backing out and opening the same profile again is a fresh launch with no bundle, so it counts as a new visit, which is the intended meaning.

The class header comment says onCreate starts both calls unconditionally, so I correct it to mention that recreation skips the visit. I also extend the sendVisit javadoc to say that it marks the visit as sent. The onPause, onResume and onDestroy overrides stay empty.

A test should drive the activity through a recreate cycle, for example with Robolectric's controller or ActivityScenario.recreate, against a mocked ApiInterface. It should assert that profile_visit is invoked exactly once across the launch and the recreation, while get_photos is invoked twice. A second case should launch twice with no saved state and expect two visits.

@@ -2,7 +2,9 @@
  * Shows another member's profile, received as a Serializable User extra, and reports the visit to
  * the server. onCreate binds the views and builds the API client. It then reads the user and
  * starts two independent async calls: get_photos fills a two-column photo grid, and sendVisit
- * posts a timestamped visit record. The rest of the screen is filled straight from the User
+ * posts a timestamped visit record. The visit is posted once per opening of the screen: when the
+ * activity is recreated from saved state, for example after a rotation, it is not posted again,
+ * while the photos are still fetched. The rest of the screen is filled straight from the User
  * fields. The message button opens a chat with this user, and the toolbar's up arrow acts as back.
  */
 package com.galbeto.fredi;
@@ -52,6 +54,10 @@
      */
     User user;
     Settings settings;
+    /** Key under which the visit flag survives recreation of the activity. */
+    private static final String STATE_VISIT_SENT = "visit_sent";
+    /** True once sendVisit has posted the visit for this opening of the screen. */
+    boolean visitSent;
     @BindView(R.id.photo_recycler) RecyclerView recyclerView;
     @BindView(R.id.profile_image) ImageView profile_image;
     @BindView(R.id.name) TextView name;
@@ -105,7 +111,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setNestedScrollingEnabled(false);
         get_photos();
-        sendVisit();
+        // A recreation after a configuration change carries the flag, so the same opening is not
+        // reported twice; a fresh launch has no saved state and always reports.
+        if (savedInstanceState != null) {
+            visitSent = savedInstanceState.getBoolean(STATE_VISIT_SENT, false);
+        }
+        if (!visitSent) {
+            sendVisit();
+        }
         // Caches the fetched source data on disk, shows the placeholder while loading and on
         // error, crops to fill, and loads ahead of lower-priority requests.
         RequestOptions options = new RequestOptions()
@@ -139,12 +152,14 @@
      * Copies the stored signed-in user into a ProfileVisitor through a Gson JSON round trip, so
      * only fields with matching JSON names carry over. It then stamps the current epoch
      * milliseconds, sends the record against the viewed user's id, and ignores both the response
-     * and any failure.
+     * and any failure. The visit is marked as sent when the call is enqueued, so a recreation while
+     * it is still in flight does not post it a second time.
      */
     public void sendVisit(){
         Gson gson = new Gson();
         ProfileVisitor visitor = gson.fromJson(gson.toJson(settings.getUser()), ProfileVisitor.class);
         visitor.setTime(Calendar.getInstance().getTimeInMillis());
+        visitSent = true;
         apiInterface.profile_visit(user.getId(), visitor).enqueue(new Callback<ProfileVisitor>() {
             @Override
             public void onResponse(Call<ProfileVisitor> call, Response<ProfileVisitor> response) {
@@ -187,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_SENT, visitSent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
